On a classify topic that is being answered, a card dragged out of a class box should stay visible under the finger all the way to its target. Today the card is cut off at the box's padding, so it disappears as soon as it leaves the box. Even without that cut, a box further down the list would be painted over it. The student ends up dropping a card blind. Please make the dragged card show in full over the padding and, on Android 5.0 and later, over every other box and the pool, with everything back in normal order once the finger lifts.

The drag itself works by translation: once the finger is past the touch slop, `onTouch` sets `dragging` and moves the card with `setTranslationX` and `setTranslationY`. The card never leaves its parent during the gesture, so whatever it looks like on the way is decided by the views it sits in. The code knows this, because with `doState` 0 it turns `setClipChildren` off on `classLayout`, `optionLayout` and `classifyView`. That is only half of what Android applies, though.

A `ViewGroup` has a second clip, `clipToPadding`, which is on by default and takes effect whenever the group has padding. It restricts the drawing of all children to the area inside the padding, regardless of `clipChildren`. Each box gets `box.setPadding(space, space, space, space)` and nothing turns that clip off beside it. So a card that starts in a box is trimmed at the inner edge of that very box, and the effort to let it out is defeated at the first step.

Some numbers make it concrete. Say `space` comes out as 20 pixels and a box is 600 wide and 200 high. Children are then drawn only between 20 and 180 vertically. A card 60 high resting at 60 and dragged down by 150 should occupy 210 to 270, which is wholly outside that band, so nothing of it is drawn. With `setClipToPadding(false)` on the box, the same card is no longer trimmed there and can be painted at 210 to 270.

That exposes the second half of the problem. The boxes have margins of `space / 2` above and below, so the next box starts 20 pixels under this one, at 220 in the same coordinates. A `LinearLayout` draws its children in order, so the next box is painted after the one holding the card. If it has an opaque background, which is probably the case, only the strip from 210 to 220 survives. Dragging upwards looks fine while dragging downwards does not, and that would be a confusing half fix. The same applies between the pool and the class list, whichever of the two is drawn later.

So I also need to change the drawing order for the length of a drag. `bringToFront` is the obvious call, but in a `LinearLayout` the order of children is also their position, so the box would jump to the end of the list. Moving the card into some top-level container would avoid the nesting, but taking a view out of its parent cancels the touch it is receiving, and the drag would have to be rebuilt around a different view. A snapshot in an overlay is possible too, at the price of a bitmap and a second thing to move.

Translation in Z fits what the listener already does with X and Y. It changes only the painting order among siblings and leaves layout alone. Since it counts only within one parent, raising the card alone is not enough: it would rise inside its own box and the box would still be covered. `lift` therefore walks from the card up through its parents and raises each one until it reaches `classifyView`, which has no need to move. In the example the box then has Z 1 against 0 for its neighbour, so the full 210 to 270 is visible.

Z normally brings a shadow with it, and a whole box suddenly casting one would be a side effect nobody wants. I take the outline away from the raised views and give back `ViewOutlineProvider.BACKGROUND`, the platform default, when they come down. A layout that sets a different outline provider or its own Z translation on one of these views would lose it after a drag; I consider that unlikely, but the layout file is worth a check, as is any clipping container between the two layouts and `classifyView`.

Z and outlines arrive with API 21, so `lift` returns early below Lollipop. Older devices still gain the padding fix, but a later box can cover the card there as it would by plain drawing order.

Lowering belongs in `reset`, because both the normal release and a cancelled gesture pass through it, and a release resets before the drop, while the card still has the parents that were raised. I do it only when `dragging` is set, so a plain tap touches neither Z nor outlines. One small limit remains: if two fingers drag two cards out of the same box, letting go of the first lowers the box for the second. The drop is unaffected.

`DoClassifyFragment` only constructs the presenter, passes the scroll view and sets the topic, so nothing changes for it. A test should drag a card from the first box past the slop and check that its box has a larger Z than the next one and does not clip to padding, then that Z is back to 0 after both a release and a cancel. A tap should leave Z at 0 throughout. Whether the picture looks right needs a look on a device, dragging downwards, upwards and to and from the pool.

@@ -2,12 +2,14 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -106,6 +108,8 @@
             LinearLayout box = new LinearLayout(activity);
             box.setOrientation(LinearLayout.VERTICAL);
             box.setPadding(space, space, space, space);
+            // The padding must not cut off a card that is dragged out of the box.
+            box.setClipToPadding(false);
             LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             boxParams.setMargins(0, space / 2, 0, space / 2);
             box.setLayoutParams(boxParams);
@@ -135,10 +139,15 @@
             boxCardsMap.put(classBean.getClassId(), cards);
         }
         if (doState == 0) {
+            // Both clips have to go: the one to the bounds of a child and the one to the padding.
             classLayout.setClipChildren(false);
+            classLayout.setClipToPadding(false);
             optionLayout.setClipChildren(false);
+            optionLayout.setClipToPadding(false);
             if (classifyView instanceof ViewGroup) {
-                ((ViewGroup) classifyView).setClipChildren(false);
+                ViewGroup classifyGroup = (ViewGroup) classifyView;
+                classifyGroup.setClipChildren(false);
+                classifyGroup.setClipToPadding(false);
             }
         }
 
@@ -305,6 +314,7 @@
                     float dy = event.getRawY() - downY;
                     if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
                         dragging = true;
+                        lift(view, true);
                     }
                     if (dragging) {
                         view.setTranslationX(dx);
@@ -330,7 +340,32 @@
         private void reset(View view) {
             view.setTranslationX(0);
             view.setTranslationY(0);
+            if (dragging) {
+                lift(view, false);
+            }
             disallowScroll(view, false);
+        }
+
+        /**
+         * Draws the card over everything else in the topic, or puts it back into the normal
+         * order. Z only counts among the children of one parent, so every view the card sits in
+         * is lifted with it, up to the topic view. Before Android 5.0 there is no Z order, and
+         * views that come later are still drawn over the card.
+         */
+        private void lift(View card, boolean lifted) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            View view = card;
+            while (view != classifyView) {
+                // Without an outline a lifted view casts no shadow.
+                view.setOutlineProvider(lifted ? null : ViewOutlineProvider.BACKGROUND);
+                view.setTranslationZ(lifted ? 1 : 0);
+                if (!(view.getParent() instanceof View)) {
+                    return;
+                }
+                view = (View) view.getParent();
+            }
         }
 
         private void disallowScroll(View view, boolean disallow) {
